In HotspotHistoryViewModel, buildSortInputData and mergeHotspots assemble their lists by hand. They rely on mutable accumulators, nested null checks and, in mergeHotspots, a temporary variable filled inside a try block whose catch is empty. The bookkeeping hides two simple rules: one request entry per stock, and one output row per historical block. Please simplify both functions so that these rules are readable from the code itself. Behaviour must stay exactly the same: entry and row order, null and empty inputs, unmatched stocks, the in-place maxRate update, the logging and the function signatures.

Both functions are transformations from one list to another, but neither reads that way. buildSortInputData creates an empty MutableList, wraps everything in a null check on historicalList, loops over the blocks, skips a block with continue when its stockList is null, and then loops over the stocks to add entries. The rule in the KDoc, one entry per stock in block order and then stock order, has to be reconstructed from three levels of nesting and an add call in the middle.

mergeHotspots has the same shape, with more clutter at the top. It declares mTodayDataListTemp as a var holding an empty ArrayList, tries to replace it with todayList[0].dataList, swallows IndexOutOfBoundsException, and copies the result into mTodayDataList so that the lambda can use a val. The exception only stands in for the question of whether the list has a first element. An empty catch block also makes a reader wonder what else it might be hiding.

For the request entries I use flatMap over the blocks with an inner map over the stocks. Calling orEmpty() on historicalList replaces the outer null check, and calling it on bean.stockList replaces the continue. Both functions visit elements in list order, so the entries come out in the same sequence as before. The constructor arguments stay as they are, including the market fallback to 0 and the identical date patterns on both sides of the UTC conversion. The result is still named inputSortDataList, so the log call and the return below it need no change.

As a concrete case, take two blocks where the first has stocks with codes A and B and the second has a null stockList. The present loops add A, then B, then hit continue for the second block, so the result has 2 entries. With flatMap, the first block contributes a list of 2 and the second contributes an empty list, so the result is again A, B. A null historicalList skips the loops today and gives an empty list; with orEmpty() there is nothing to iterate, and the result is empty as well.

For the today data I replace the try block with todayList.firstOrNull()?.dataList. There is one small internal difference: with an empty todayList, mTodayDataList is an empty list today and becomes null. That is harmless, because the lookup is already written as mTodayDataList?.find, so both values give a null diStockTodayBean. I keep the explicit List<Hotspot>? type on the val, so the declared type that the lookup works with stays the same. The comment above it mentions the initial empty list, which no longer exists, so it needs rewording.

An example for this part: todayList is empty and there is one historical block with one stock. Under the present lines todayList[0] throws, the exception is caught, find on the empty list returns null, the stock's maxRate is set to null, and the block still gets a row whose maxRate argument falls back to Double.NaN. Under the new lines firstOrNull() returns null, the safe call skips find, maxRate is again set to null, and the same single row is produced with Double.NaN.

The outer historical?.forEach with items.add(item) becomes a map that ends in item, which says directly that each block gives exactly one row. A null historical list gives an empty list in both versions, thanks to orEmpty(). The matched rows come from mapNotNull over the block's stocks, so the separate diTodayRateList accumulator goes away. A stock without a match yields null and is dropped, which is what the safe let does today.

The lambda inside mapNotNull still writes interval.maxRate, and a side effect in a mapping function is not ideal. I considered separating it into its own pass, but that would need either a second lookup per stock or another intermediate list, which works against the simplification. On a List, mapNotNull is eager and calls the lambda once per element, so every stock still gets its maxRate written, including null when it is unmatched. For the same reason I do not go through asSequence(), because the writes would then depend on something consuming the sequence.

I leave the choice of the block rate alone. The comment there says that the comparator puts later in_time values first and that lastOrNull picks the row. Replacing a sort with a direct maximum or minimum can return a different element when two rows compare as equal, and the issue here is how the lists are built. Since mapNotNull keeps stock order, the rows reach that step in the same order as now.

Both functions are private with unchanged signatures, so the fragment that obtains this view model and the factory that constructs it are unaffected. A test should go through the public entry point with a fake repository, though the static request call probably needs a seam or a mock first. It should pin down entry order across several blocks, a block with a null stockList giving no entries but still one row, an unmatched stock having an old maxRate reset to null, and a block without any match receiving Double.NaN.

@@ -54,29 +54,23 @@
      * blocks holding 3 and 2 stocks give 5 entries, and a null list gives none.
      */
     private fun buildSortInputData(historicalList: List<HotspotHistoricalBean>?): List<TodayHotspotReq.InputSortData> {
-        val inputSortDataList: MutableList<TodayHotspotReq.InputSortData> = ArrayList()
-        if (null != historicalList) {
-            for (bean in historicalList) {
-                // Blocks without a stock list add no entries here, but mergeHotspots still gives
-                // them a row.
-                val stockList = bean.stockList ?: continue
-                for (stockBean in stockList) {
-                    // Each entry carries the recommended time reformatted to UTC with the same
-                    // pattern on both sides, the ID of the owning block, the exchange ID derived
-                    // from the stock's market (market 0 when it is null) and the stock code.
-                    inputSortDataList.add(
-                        TodayHotspotReq.InputSortData(
-                            DateTimeUtils.convertToUtcFormat(
-                                stockBean.recommendedTime,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss",
-                            ),
-                            bean.blockID,
-                            Utils.getExchangeIdBy(stockBean.market ?: 0),
-                            stockBean.stockCode
-                        )
-                    )
-                }
+        val inputSortDataList = historicalList.orEmpty().flatMap { bean ->
+            // Blocks without a stock list add no entries here, but mergeHotspots still gives
+            // them a row.
+            bean.stockList.orEmpty().map { stockBean ->
+                // Each entry carries the recommended time reformatted to UTC with the same
+                // pattern on both sides, the ID of the owning block, the exchange ID derived
+                // from the stock's market (market 0 when it is null) and the stock code.
+                TodayHotspotReq.InputSortData(
+                    DateTimeUtils.convertToUtcFormat(
+                        stockBean.recommendedTime,
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss",
+                    ),
+                    bean.blockID,
+                    Utils.getExchangeIdBy(stockBean.market ?: 0),
+                    stockBean.stockCode
+                )
             }
         }
         Logger.d("inputSortDataList 历史回顾", "inputSortDataList = " + JsonUtils.toJson(inputSortDataList))
@@ -138,21 +132,13 @@
     ): List<HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean> {
         // 个股涨幅，板块涨幅
         // 个股实时涨幅数据
-        var mTodayDataListTemp: List<Hotspot>? = ArrayList()
-        // Only the dataList of the first today entity is used. With no entities the initial empty
-        // list stays, so every stock is unmatched; a null dataList has the same effect through the
-        // safe calls below.
-        try {
-            mTodayDataListTemp = todayList[0].dataList
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        val mTodayDataList = mTodayDataListTemp
-        val items = ArrayList<HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean>()
-        historical?.forEach { historicalBean ->
-            val diTodayRateList: MutableList<Hotspot> = ArrayList()
+        // Only the dataList of the first today entity is used. With no entities, or with a null
+        // dataList, mTodayDataList is null and the safe call below leaves every stock unmatched.
+        val mTodayDataList: List<Hotspot>? = todayList.firstOrNull()?.dataList
+        return historical.orEmpty().map { historicalBean ->
             // A stock matches a today row when block ID, market and stock code all agree; the raw
             // market is compared here, while the request sent the exchange ID derived from it.
-            historicalBean.stockList?.forEach { interval ->
+            val diTodayRateList = historicalBean.stockList.orEmpty().mapNotNull { interval ->
                 val diStockTodayBean =
                     mTodayDataList?.find { hotspot ->
                         hotspot.block_id == historicalBean.blockID
@@ -162,7 +148,7 @@
                 // Writes into the historical stock bean itself, so the caller's beans change in
                 // place and unmatched stocks get a null maxRate.
                 interval.maxRate = diStockTodayBean?.stock_1_month_top_rr
-                diStockTodayBean?.let(diTodayRateList::add)
+                diStockTodayBean
             }
             val item = HotspotStrongestHistoryFragment.HotspotStrongestHistoryBean()
             // The comparator puts later in_time values first, so lastOrNull takes the matched row
@@ -174,8 +160,7 @@
                 bean = historicalBean,
                 maxRate = max?.block_1_month_top_rr ?: Double.NaN
             )
-            items.add(item)
+            item
         }
-        return items
     }
 }
